A single-choice list dialog opened with no item selected lets the user press the positive button straight away. That reports position -1 and a null item, which every caller then has to handle. The confirm button should stay unavailable until the user has picked a row.

When the positive listener is present, the positive button is made visible and wired to report `selectedItemPosition` and the matching item. If that position is below zero, it reports a null item. The comment above that call already says that with no selection it reports -1 and null. A dialog opened with a starting index of -1 therefore offers a confirm action that confirms nothing. Apart from the starting index read in `onCreate`, the row-tap handler in `fillList` is the only place where a selection comes into being. Nothing ever clears a choice, so once a row is picked the selection stays valid until the dialog closes.

The natural fix is to tie the button's enabled state to that selection. When the buttons are wired, I enable the positive button only if `selectedItemPosition >= 0`. In the row-tap handler I enable it once a row becomes selected. Nothing ever takes the selection away again, so there is no path that needs to disable it later. I considered making this opt-in through the Builder, but that spreads a new key, field and read across the file for little gain. A confirm press that yields null is not a meaningful choice. The null branch of the ternary stays as a harmless fallback, and I correct its comment so it no longer presents -1 and null as a normal result.

There are some edge cases. `fillList` runs before the positive block in `buildDialogLayout`, but `btnPositive` is already bound by `initViews`, so the tap handler can safely reference it. If there is no positive listener, the button is hidden, and enabling it does nothing visible. The negative button is untouched and still restores and reports the starting choice, including -1 and null. A test should pin down two things: with a starting index of -1 the positive button is disabled and becomes enabled after a row tap, and with a valid starting index it is enabled from the start.

For example, take three items and a starting index of -1. Today the user can press the positive button immediately and the listener receives -1 and null. With the change the button is disabled. After a tap on row 2 it becomes enabled, and pressing it reports 2 and items[2]. With a starting index of 1, the button is enabled on display and behaves exactly as before.

@@ -158,9 +158,13 @@
         // shows neither button.
         if (positiveButtonOnClickListener != null) {
             btnPositive.setVisibility(View.VISIBLE);
+            // The button stays disabled while nothing is selected, so it can only confirm a real
+            // choice; the row tap handler in fillList enables it once a row is picked.
+            btnPositive.setEnabled(selectedItemPosition >= 0);
             btnPositive.setOnClickListener(view -> {
                 // Example: with three items, a starting index of 1 and a tap on row 2, this
-                // reports position 2 and items[2]. With no selection it reports -1 and null.
+                // reports position 2 and items[2]. Because the button is disabled without a
+                // selection, the -1 and null branch is only a fallback.
                 positiveButtonOnClickListener.onClick(selectedItemPosition, selectedItemPosition >= 0 ? items.get(selectedItemPosition) : null);
                 this.dismiss();
             });
@@ -202,6 +206,8 @@
                 items.get(position).setSelected(true);
                 selectedItemPosition = position;
             }
+            // A choice now exists and is never cleared, so confirming becomes possible.
+            btnPositive.setEnabled(true);
             // Redraws the rows so the adapter picks up the changed flags.
             adapter.notifyDataSetChanged();
         });
